When the user turns down a matched call with the popup's close button, the popup just disappears and the code that showed it learns nothing. Let that code optionally react to a refusal, once per popup, so it can follow up. Existing callers must keep working unchanged.

The click listener on btnClose does one thing: it calls dismiss(). Its comment says that closing does not call onStartCall, which is right, because a refusal is not an answer. The consequence is that a refusal has no signal of its own. Code that shows the popup could watch for dismissal in general, but an answered call probably ends in a dismissal too, so that would not tell the two outcomes apart. The close button is the place where the refusal is unambiguous, so I want to report it from there.

The obvious alternative is another constructor parameter. GlobalDialogTools constructs the popup with the context, the message and a trailing lambda for onStartCall, so a new parameter placed last would capture that lambda. One placed before it, even with a default, would break any caller that passes onStartCall positionally as the third argument. Reusing onStartCall with a special value is worse, since its Boolean already means camera on or off. I therefore keep the constructor as it is and add doOnDecline, which stores an action and returns the popup so that it can be chained after construction. The backing property sits above init and starts as null. The listener reads it at click time, so registering after the constructor has finished works.

The main edge case is a second tap on btnClose, which could arrive while the popup is still closing. The listener copies onDecline to a local, sets the property to null, dismisses, and then invokes the copy, so a second tap finds nothing to run. Dismissing first also means that the action can open other UI after this popup has been told to close, and that an exception in the action cannot prevent dismiss() from being called. The cost is that a popup instance that is shown again needs its action registered again, which the KDoc states.

With no action registered, a tap on btnClose calls only dismiss() today, and afterwards it still calls dismiss() and then skips the null action. With an action that increments a counter from 0, there is nowhere to register it today; with the new listener, one tap gives 1, and a second tap leaves it at 1. A test should pin down both cases, check that closing never triggers onStartCall, and check that tapping btnCall leaves the counter at 0.

@@ -58,6 +58,18 @@
     private val tvCallCameraText: AppCompatTextView by lazy { findViewById(R.id.tvCallCameraText) }
     private val btnCallCamera: LinearLayoutCompat by lazy { findViewById(R.id.btnCallCamera) }
 
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * Registers [action] to run when the user turns the call down with the close button. It runs
+     * at most once, after dismiss() has been called, and replaces any action set before. Register
+     * it again if the same popup is shown again.
+     */
+    fun doOnDecline(action: () -> Unit): CallMatchingPopup {
+        onDecline = action
+        return this
+    }
+
     init {
         // This must come first, because the lazy findViewById lookups below search the content
         // inflated here.
@@ -95,9 +107,13 @@
 
                 }
             })
-        // Closing does not call onStartCall.
+        // Closing does not call onStartCall; it reports to the doOnDecline action, if there is one.
         btnClose.setOnClickListener {
+            // Cleared before it runs, so a second tap while the popup closes reports nothing.
+            val action = onDecline
+            onDecline = null
             dismiss()
+            action?.invoke()
         }
         // The with block puts the setOnShakeProofClickListener extension from RxClickTools into
         // scope for both answer buttons.
